The shipment company picker hands back only the company's display name, even though every entry in the logistics list also carries a company code. Callers that need the code must look it up again from the name. The picker can also only learn the caller's current choice by name, and it does not bring that choice into view in a long list. A list entry without a code crashes the screen.

The picker should:
- return the code, under the extra key "code", next to the name it already returns under "from";
- accept the current choice as either a name or a code, and show that choice on screen when it opens;
- tolerate entries that have no code.

Today the screen parses `R.array.custom_logistics` into `ShipmentCompany` objects. Each entry is split on ';' into a `name` and a `code`. When an item's `checkLayout` is tapped, the picker finishes with `RESULT_OK` and puts only `shipmentCompany.name` under the "from" key. A comment there says the parsed code stays in this screen. So the code is parsed and then thrown away. A caller that needs it, for example to submit a tracking request, would have to reparse the same array and match on the display name, which is fragile.

The inbound side has the same gap. `initData` reads `checkedCompany` from the "from" extra and does nothing else with it here. The adapter receives the activity itself, so it probably reads `checkedCompany` to draw the check mark. A caller that stored only a code has no way to preselect anything. Even when the name is known, the list opens at the top, and the checked row may sit far below the fold.

The constructor has a real failure as well. `s.split(";")[1]` throws `ArrayIndexOutOfBoundsException` for any entry without a ';'. The existing comment only warns about this. Because the constructor runs inside `getShipmentCompanyData()` during `initData`, one malformed resource string takes the whole screen down. Once the code becomes part of what the picker returns, a missing code should mean an empty code, not a crash.

My plan keeps "from" exactly as it is, because the caller that starts this screen with request code 305 reads the name back from it. I add a second extra, with its key in a public constant `EXTRA_CODE` whose value is "code". The result intent carries `shipmentCompany.code` under that key. The same key also works inbound: `initData` reads `checkedCode` from it alongside `checkedCompany`.

To resolve the current choice, I build the list once into a local `companies`, instead of calling `getShipmentCompanyData()` inline in the adapter constructor. A new `findCheckedPosition` then scans that list. It matches a non-empty `checkedCode` against `code` first, then `checkedCompany` against `name`, and returns -1 when neither matches. On a hit, I copy the entry's name and code back into `checkedCompany` and `checkedCode`. That way a code-only caller still ends up with a name the adapter can compare against for the check mark. After `setAdapter`, I keep a reference to the `LinearLayoutManager` and call `scrollToPosition(checkedPosition)` when it is non-negative.

I considered reordering the list so the checked company comes first. I rejected it because the adapter's `convert` looks at `getData().get(helper.getAdapterPosition() - 1)`. That probably drives some grouping or divider logic based on neighbouring entries, and moving an entry out of resource order could break it. Scrolling leaves the data and its order untouched.

I also considered returning the whole `ShipmentCompany` as a Serializable extra, since the class already implements `Serializable`. But it is a non-static inner class of an activity. Serializing it would drag the outer activity along and fail, and callers would need the type. Two plain string extras are simpler and backward compatible.

For parsing, the constructor splits once into `parts`. `name` becomes `parts[0]` when the array is non-empty, otherwise "". `code` becomes `parts[1]` when there are at least two parts, otherwise "". I do not trim, so names that go back under "from" stay byte-for-byte what they are today. The edge cases are:
- An entry of just ";" splits into an empty array in Java, since trailing empty strings are dropped. It gets an empty name and code instead of throwing.
- An entry with more than one ';' still takes only the second field as the code, as it does now.

I update the comments that become false: the class header, the field doc for `checkedCompany`, the note in the click listener, and the warning in the constructor.

Two examples. Take the entry "Express A;EXA".
- Today a tap returns an intent with from="Express A" and nothing else.
- Afterwards the same tap returns from="Express A" and code="EXA".

Now suppose the caller sends only code="EXB", and the fifth entry is "Express B;EXB".
- Today `checkedCompany` is null, nothing is marked, and the list opens at the top.
- Afterwards `findCheckedPosition` returns 4, `checkedCompany` becomes "Express B", and the list scrolls to index 4.

An entry "Pickup in store" currently crashes `initData`. Afterwards it becomes a row named "Pickup in store" with an empty code.

For existing callers that send only a name, nothing observable changes except the scroll:
- If the name matches, `checkedCompany` is reassigned to the identical string.
- If it matches nothing, `checkedCompany` keeps the caller's value because no entry overwrites it.
When both extras are present but point at different entries, the code wins. I treat the code as the stable identifier and the name as display text. With duplicate names, the first match is used.

Tests should pin down four things:
- A tap yields both extras, with the name unchanged.
- A code-only request resolves to the right name and position.
- A name-only request behaves as before.
- Entries without ';', and the bare ";" case, parse to empty code and name without throwing.

It is also worth checking that scrolling does not disturb the adapter's neighbour lookup. It should not, since the data list is not reordered.

@@ -2,8 +2,10 @@
  * Picker screen that lists shipment companies from the custom_logistics string array and returns
  * the tapped one to its caller. initData reads the caller's current choice from the "from" extra
  * and sets up a pure-scroll list. It then builds the adapter from this activity and the parsed
- * companies. A tap on an item's checkLayout finishes the screen with RESULT_OK and puts the
- * company name under the same "from" key, which AfterSaleInputShipmentActivity reads back.
+ * companies. The caller may also send a company code under EXTRA_CODE; the matching entry, found
+ * by code first and name second, is marked as checked and scrolled into view. A tap on an item's
+ * checkLayout finishes the screen with RESULT_OK and puts the company name under the same "from"
+ * key, which AfterSaleInputShipmentActivity reads back, and the company code under EXTRA_CODE.
  */
 package com.zalvitro.pi.ui.order.aftersale;
 
@@ -27,12 +29,22 @@
 import unnamed.LayoutBaseRefreshLayoutBinding;
 
 public class AfterSaleChooseShipmentActivity extends BaseNetActivity<LayoutBaseRefreshLayoutBinding, BaseViewModel> {
+    /**
+     * Extra key for a company code, read from the caller's intent and written into the result.
+     */
+    public static final String EXTRA_CODE = "code";
     private BaseQuickAdapter<ShipmentCompany, BaseViewHolder> mCompanyAdapter;
     /**
-     * The company name the caller had selected, passed in as "from". It is null when the caller
-     * sent no such extra.
+     * The company name the caller had selected, passed in as "from". When the caller's choice
+     * matches a listed company, it is set to that company's name. It is null when the caller sent
+     * no name and no listed company matches its code.
      */
     String checkedCompany;
+    /**
+     * The company code the caller had selected, passed in under EXTRA_CODE, or the code of the
+     * listed company that matched the caller's name. It is null when neither gives one.
+     */
+    String checkedCode;
 
     /**
      * Builds one ShipmentCompany per array entry, keeping resource order.
@@ -50,22 +62,35 @@
     public void initData() {
         super.initData();
         checkedCompany = getIntent().getStringExtra("from");
+        checkedCode = getIntent().getStringExtra(EXTRA_CODE);
+        List<ShipmentCompany> companies = getShipmentCompanyData();
+        int checkedPosition = findCheckedPosition(companies);
+        if (checkedPosition >= 0) {
+            ShipmentCompany checked = companies.get(checkedPosition);
+            checkedCompany = checked.name;
+            checkedCode = checked.code;
+        }
         showPageContent();
         binding.refreshLayout.setBackgroundResource(R.color.common_bg);
         binding.refreshLayout.setEnablePureScrollMode(true);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setBackgroundResource(R.color.common_bg);
-        mCompanyAdapter = new AfterSaleShipmentAdapter(this, R.layout.after_sale_shipment_checkable, getShipmentCompanyData());
+        mCompanyAdapter = new AfterSaleShipmentAdapter(this, R.layout.after_sale_shipment_checkable, companies);
         mCompanyAdapter.addChildClickViewIds(R.id.checkLayout);
         mCompanyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ShipmentCompany shipmentCompany = mCompanyAdapter.getItem(position);
             Intent intent = new Intent();
             intent.putExtra("from", shipmentCompany.name);
-            // Only the name goes back to the caller. The parsed code stays in this screen.
+            // The code goes back next to the name; it is empty for an entry written without one.
+            intent.putExtra(EXTRA_CODE, shipmentCompany.code);
             setResult(RESULT_OK, intent);
             finish();
         });
         binding.recyclerView.setAdapter(mCompanyAdapter);
+        if (checkedPosition >= 0) {
+            layoutManager.scrollToPosition(checkedPosition);
+        }
     }
 
     @Override
@@ -85,18 +110,40 @@
     }
 
     /**
+     * Returns the index of the caller's current choice, matching a non-empty checkedCode against
+     * the codes first and checkedCompany against the names second, or -1 when nothing matches.
+     */
+    private int findCheckedPosition(List<ShipmentCompany> companies) {
+        if (checkedCode != null && !checkedCode.isEmpty()) {
+            for (int i = 0; i < companies.size(); i++) {
+                if (checkedCode.equals(companies.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        if (checkedCompany != null) {
+            for (int i = 0; i < companies.size(); i++) {
+                if (checkedCompany.equals(companies.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Serializable holder for one parsed array entry.
      */
     class ShipmentCompany implements Serializable {
        public String name;
        public String code;
 
-       // Each entry is written as "name;code".
+       // Each entry is written as "name;code". An entry without a ';' keeps its whole text as the
+       // name and gets an empty code, so a missing code never breaks the list.
        public ShipmentCompany(String s){
-           // An entry without a ';' makes index 1 out of range on the next line, so every resource
-           // entry must contain one.
-           name = s.split(";")[0];
-           code = s.split(";")[1];
+           String[] parts = s.split(";");
+           name = parts.length > 0 ? parts[0] : "";
+           code = parts.length > 1 ? parts[1] : "";
        }
     }
 }
